When a PIN reset fails for any reason other than a weak PIN, both the button and the back action on the failure screen close the whole flow. The user then has to start over, two-factor check included, just to submit a PIN again, even if the failure was only a brief network problem.

The button on the failure screen should take the user back to the PIN prompt after every kind of failure, with a label that suits trying again. Going back after such a failure should still leave the flow, and weak-PIN failures should behave as they do today.

The failure screen belongs to the state SettingPinError, which carries one piece of information: isWeakPassword. The event handler for that state treats GoBack and PrimaryAction as the same event. It reads isWeakPassword and either sets the state to PromptingForPin or calls setOutput with SquareCardResetPinResult.Back.

For a weak PIN that works well, because the user lands on the prompt and picks another one. For every other failure, both events end the workflow. The flag is false for a rejection with any other result, and also when there is no rejected response to inspect, so a short loss of connectivity is handled exactly like a definite refusal by the server.

The cost to the user comes from where the flow begins. A fresh reset starts with a two-factor check, so ending the workflow throws away a check that the user has just completed. The only step that failed is the last one, and the workflow already has a state from which that step can be attempted again.

I therefore want PrimaryAction to lead to PromptingForPin whatever the flag says. GoBack keeps its present meaning: the prompt for a weak PIN and Back for everything else. The two events need separate branches in the when expression, since they no longer share an outcome for a generic failure.

Returning to the prompt does not open a new route through the flow. The weak-PIN branch already moves from the failure screen to PromptingForPin without another two-factor check, so a generic failure would follow the same transition. Whether the server puts a time limit on the completed check is something I cannot tell from this code. If it does, a late attempt probably fails again and the user can still leave with the back action.

An alternative is to resend the same PIN directly by moving to SettingPin from the failure screen. SettingPinError does not hold the PIN, so that would mean adding a field to the state and probably to its saved form as well. I do not want to change what is saved for the sake of one retry button, and typing the PIN again is a small price compared with repeating the whole flow.

Another alternative is an automatic retry inside the worker. That hides the failure for longer and does nothing for the user once the retries run out, so the failure screen would still need a way forward. Letting the user decide is simpler, and it also covers failures that a quick automatic retry would not solve.

I also considered sending both events to the prompt. That would make the handler shorter, but a user facing a failure that keeps recurring would then have to pass through the prompt in order to get out. Keeping GoBack as the exit after a generic failure gives the two events distinct and predictable meanings, and the parent still receives Back from this screen in that case.

The button text has to follow the behaviour. Today errorScreen picks a Triple of title, message and button text, and the generic case uses the okay string. That suits a button that dismisses the screen, but not one that opens the PIN prompt. The weak-PIN case already has card_ordered_create_pin_weak_error_button_text for a button with that same destination, so I use it for both cases. The exact wording of that string should be checked once to make sure it reads well under the generic message.

With a common button text, only the title and message depend on isWeakPasscode, so the Triple becomes a Pair and the button resource is given directly where ScreenData.Failed is built. The generic title and message stay as they are, which means no new string resource is needed.

Take SettingPinError(isWeakPassword = false) and a press on the button. At present, PrimaryAction reaches the else branch, the workflow emits Back and the state does not change. With the new handler, the state becomes PromptingForPin and nothing is emitted. For the same state, GoBack emits Back both before and after. With isWeakPassword = true, both events give PromptingForPin before and after.

The present handler also ignores an event if the state is no longer SettingPinError by the time the action runs. I keep that protection in both branches. For PrimaryAction a plain type check is enough, since the flag no longer matters there. Without the check, a second quick tap could be applied after the user has already submitted another PIN, and it would pull the workflow out of SettingPin. GoBack still needs the safe cast, because it reads isWeakPassword.

Several comments describe the old rule and would become false. The one above errorScreen says that both buttons share one outcome, and the one in isWeakPasscode says that a rejection for any other reason ends the flow. I correct both, and I describe the new way back to the prompt in the header, at the PromptingForPin branch and on updatePin. The home workflow obtains this workflow through a Provider. It should need no change, because Back remains an existing result that now simply arrives less often after a failure.

Tests should cover the four combinations of flag and event: PrimaryAction gives PromptingForPin with no output for both values of isWeakPassword, while GoBack gives PromptingForPin for true and the output Back for false. One more test should render the generic failure and check that its title and message are the generic ones and that its button uses the same text as the weak-PIN screen. A longer test could fail once, press the button, submit a PIN again and expect a second setPasscode call, since that is the path this work exists for.

@@ -3,8 +3,11 @@
  * call that sets the new passcode, and then a success or failure screen. Each render picks a
  * screen or child workflow by the current state, and the event handlers either move to the next
  * state or emit Back or ResetPinSuccess to the parent. The server call runs as a worker only while
- * the state is SettingPin, and its single emitted state replaces SettingPin. State is saved and
- * restored through SquareCardResetPinSerializer.
+ * the state is SettingPin, and its single emitted state replaces SettingPin. The button on the
+ * failure screen always returns to the PIN prompt, so another attempt does not repeat the
+ * two-factor check; going back from that screen returns to the prompt only for a weak PIN and
+ * otherwise ends the flow with Back. State is saved and restored through
+ * SquareCardResetPinSerializer.
  */
 package com.squareup.balance.squarecard.resetpin
 
@@ -91,8 +94,10 @@
         }
       }
       PromptingForPin -> {
-        // Submitting a PIN moves to SettingPin carrying the PIN, which starts the server call on
-        // the next render.
+        // The prompt follows the two-factor check and is shown again when the user makes another
+        // attempt after a failure. Submitting a PIN moves to SettingPin carrying the PIN, which
+        // starts the server call on the next render. Going back from the prompt ends the flow with
+        // Back, also when an earlier attempt has failed.
         promptForPinScreen(
           context.eventHandler<SquareCardCreatePinScreen.Event> {
             when(it) {
@@ -129,18 +134,24 @@
       }
 
       is SettingPinError -> {
-        // Both buttons on the failure screen share one outcome, decided by the kind of failure.
+        // The primary button offers another attempt after every failure, while the outcome of going
+        // back is decided by the kind of failure. Both events read the current state again inside
+        // the action; if it is no longer SettingPinError, the event is ignored.
         errorScreen(
           isWeakPasscode = renderState.isWeakPassword,
           eventHandler = context.eventHandler<BizBankProgressScreen.Event> {
             when(it) {
-              BizBankProgressScreen.Event.GoBack,
               BizBankProgressScreen.Event.PrimaryAction -> {
-                (state as? SettingPinError)?.let {
-                  // The current state is read again inside the action; if it is no longer
-                  // SettingPinError, the event is ignored. A weak PIN returns to the prompt to try
-                  // another, while any other failure exits with Back.
-                  if (it.isWeakPassword) {
+                // The two-factor check is already done, so the user only has to enter a PIN again.
+                if (state is SettingPinError) {
+                  state = PromptingForPin
+                }
+              }
+              BizBankProgressScreen.Event.GoBack -> {
+                (state as? SettingPinError)?.let { error ->
+                  // A weak PIN returns to the prompt to try another, while any other failure exits
+                  // with Back, so the user can leave when the failure keeps coming back.
+                  if (error.isWeakPassword) {
                     state = PromptingForPin
                   } else {
                     setOutput(SquareCardResetPinResult.Back)
@@ -202,20 +213,18 @@
     isWeakPasscode: Boolean,
     eventHandler: (BizBankProgressScreen.Event) -> Unit,
   ): Screen<*, *> {
-    // A weak-passcode rejection gets its own title, message and retry-style button text; every
-    // other failure uses the generic texts with an okay button.
-    val (titleId, messageId, buttonTextId ) = if (isWeakPasscode) {
-      Triple(
+    // A weak-passcode rejection gets its own title and message; every other failure uses the
+    // generic texts.
+    val (titleId, messageId) = if (isWeakPasscode) {
+      Pair(
         R.string.card_ordered_create_pin_weak_error_title,
-        R.string.card_ordered_create_pin_weak_error_message,
-        R.string.card_ordered_create_pin_weak_error_button_text
+        R.string.card_ordered_create_pin_weak_error_message
       )
     } else {
       // Fall back to generic order card error
-      Triple(
+      Pair(
         R.string.card_ordered_create_pin_error_title,
-        R.string.order_card_generic_error_message,
-        com.squareup.common.strings.R.string.okay
+        R.string.order_card_generic_error_message
       )
     }
 
@@ -223,7 +232,9 @@
       data = BizBankProgressScreen.ScreenData.Failed(
         title = ResourceString(titleId),
         message = ResourceString(messageId),
-        primaryButtonText = buttonTextId
+        // The button opens the PIN prompt after every failure, so its retry-style text is the same
+        // for both kinds.
+        primaryButtonText = R.string.card_ordered_create_pin_weak_error_button_text
       ),
       onEvent = eventHandler
     ).asLegacyScreen()
@@ -255,7 +266,8 @@
 
   /**
    * Builds a worker that sends one setPasscode call for this card and maps the reply to the next
-   * state.
+   * state. The worker does not retry by itself: after a failure the user goes back to the prompt,
+   * and the PIN submitted there gets a call of its own.
    */
   private fun updatePin(
     card: ListCardsResponse.CardData,
@@ -286,8 +298,10 @@
     // Only a response that arrived but was rejected has a body to inspect; other failures give
     // null here and count as not weak.
     val data = (received as? ReceivedResponse.Okay.Rejected)?.response
-    // For example, a rejected reply with result FAILED_WEAK_PASSCODE gives true and sends the user
-    // back to the prompt, while a rejection for any other reason gives false and ends the flow.
+    // For example, a rejected reply with result FAILED_WEAK_PASSCODE gives true, so the failure
+    // screen shows the weak-PIN texts and both of its events lead to the prompt. A rejection for any
+    // other reason gives false, so the screen shows the generic texts; its button still leads to the
+    // prompt, but going back ends the flow.
     return data?.result == SetPasscodeResponse.Result.FAILED_WEAK_PASSCODE
   }
 }
